The result bar adapter fails with bare NullPointerExceptions or list-specific index errors when it gets bad data. Examples are a missing result in the list, a result without a group, a maximum score that is not a number, or a position past the end. These failures say nothing about which entry is wrong. Bad input should fail with a clear message that names the offending index or position.

The constructor walks `data` once to find `maxScore` and calls `entry.getMaxPoints()` on each element. A null element makes that call throw a NullPointerException with no hint of which entry it was. A NaN maximum slips through quietly, because `score > maxScore` is false for NaN. The common scale stays as it was, but that entry's bar is later built with a NaN maximum. In `getView`, `data.get(position)` is trusted blindly. An out-of-range position gets whatever message the list implementation produces. A null entry, or an entry whose `getGroup()` is null, fails further down at `entry.isSuccess()` or `getName()`. By then a view has already been inflated, and with a missing group the chart has already been handed its data.

I want each of these to fail at the point where the bad value enters, with a message a developer can act on. In the constructor the list is the caller's argument, so IllegalArgumentException fits. I keep the for-each loop, since `data` may be any List and indexed access could be slow on a linked one, and I track a running index for the message. NaN gets its own check. Every other score keeps today's behaviour, including zero and negative values, which the existing comment says never raise the maximum. I do not reject negative scores because nothing in the file says they are invalid.

In `getView`, the bounds check throws IndexOutOfBoundsException. That is the same exception type a bad `get` already produces, so callers that catch it keep working, but the message now states the position and the adapter's size. A null entry at that point can only mean the list changed after construction, because the constructor now refuses nulls. That is state the adapter did not expect, so I use IllegalStateException and say so in the message. The missing-group check sits in the same place, before the colour and chart binding, so the message names the position instead of surfacing as an NPE at `getName()`.

Two examples. With a list holding one valid result and then null, the constructor today throws a NullPointerException from `getMaxPoints`. With the new lines it throws IllegalArgumentException "data has no result at index 1". For a three-item adapter asked for position 5, today the message comes from the list implementation. Afterwards it reads "Position 5 is outside the 3 results of this adapter". Valid lists behave exactly as before: scores 4, 9, 7 still give a `maxScore` of 9, and views bind the same way.

Tests should cover three things. First, a null element and a NaN maximum each throw IllegalArgumentException naming the right index. Second, `getView` with -1 and with `getCount()` throws IndexOutOfBoundsException. Third, a normal list still builds with the expected maximum. The group check needs a result whose group is null, which probably requires a mock GroupEvaluation.

@@ -50,13 +50,26 @@
         this.data = data;
         
         // Computed once; later changes to the list do not update maxScore.
+        // Null entries and NaN maximums are rejected here, naming the index of the bad entry.
+        int index = 0;
         for (final GroupEvaluation entry : data) {
+            if (entry == null) {
+                throw new IllegalArgumentException("data has no result at index " + index);
+            }
+            
             float score = entry.getMaxPoints();
+            
+            if (Float.isNaN(score)) {
+                throw new IllegalArgumentException("Result at index " + index
+                    + " has a maximum score that is not a number");
+            }
             
             // Only scores above 0 raise the maximum; with scores 4, 9, 7 it becomes 9.
             if (score > maxScore) {
                 maxScore = score;
             }
+            
+            index++;
         }
     }
     
@@ -92,7 +105,20 @@
         final BarChartBinding binding = BarChartBinding.bind(vi);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(vi)");
         
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                + " is outside the " + data.size() + " results of this adapter");
+        }
+        
         final GroupEvaluation entry = data.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("No result at position " + position
+                + "; the list was changed after the adapter was created");
+        }
+        if (entry.getGroup() == null) {
+            throw new IllegalStateException("Result at position " + position
+                + " has no group to name its bar");
+        }
         // One color drives the bar, the value text and stays consistent per entry.
         final int color = EvaluationService.getResultColor(activity, entry.isSuccess(), false);
 
